The composable `a` in CursorHandle always re-asks the composer whether `badgeData` and `handler` changed and ORs the answer over the bits the caller passed in `i`. The caller's change state is therefore ignored. If the caller passes 4, the result can become 6, and the remembered ClickHandler is not rebuilt. `a` should respect caller-supplied bits the way `b` already does.

Today `a` builds `changed` as `(composer.g(badgeData) ? 4 : 2) | i` and then ORs in `composer.g(handler) ? 32 : 16` and 128, whatever `i` already holds. The sibling function `b` only asks `composer.g(handler)` when `(i & 6) == 0` and otherwise trusts `i`. In `a`, a caller that already knows an argument's state has it merged with a second, independent answer. The low field can then hold 6, which means both "changed" and "same" at once.

The damage shows in the remember step. `providerChanged` is true only when `flags & 14` is exactly 4. Take `i = 4` (caller says `badgeData` changed) and suppose `g(badgeData)` returns false. Today `changed` is 2 | 4 = 6, `providerFlags` is 6, and the ClickHandler is kept stale unless `O()` yields `f70.a`. The malformed 6 is also passed on to `fv.b` as part of `providerFlags | 432`. With the fix, `changed` is just 4, `providerFlags` is 4, and the ClickHandler is rebuilt.

I follow the pattern that `b` already uses rather than masking the result afterwards. Each argument's slot gets asked only when its bits (6 for `badgeData`, 48 for `handler`) are absent from `i`. Then the composer's `g` calls happen only when the information is really needed. The unconditional 128 stays as it is, because the default handling of `size` clears it with `-897` in both branches.

With `i = 0`, which is what the existing call site passes, both `g` calls still happen exactly as before. `flags` is still 2|16|128 = 146 when both report no change, so that path and the skip test are unchanged. For `i = 18` (caller says both are unchanged), neither `g` is asked, and `flags` is 18|128 = 146, so the body can be skipped. I update the skip comment to describe this, and I extend the ClickHandler comment so it also names the caller-supplied 4. A test should pin `i = 4` with `g` false to a rebuilt ClickHandler, and `i = 0` to the old behaviour.

@@ -15,10 +15,19 @@
         int changed;
         final long resolvedSize;
         composer.b0(1776202187);
-        changed = (composer.g(badgeData) ? 4 : 2) | i;
-        int flags = changed | (composer.g(handler) ? 32 : 16) | 128;
+        if ((i & 6) == 0) {
+            changed = (composer.g(badgeData) ? 4 : 2) | i;
+        } else {
+            changed = i;
+        }
+        int flags = changed;
+        if ((i & 48) == 0) {
+            flags |= composer.g(handler) ? 32 : 16;
+        }
+        flags |= 128;
         // Mask 147 keeps bits 0, 1, 4 and 7. With i = 0 and both g checks false, flags is 2|16|128
-        // = 146, so only then can the body be skipped.
+        // = 146, so the body can be skipped. Bits the caller already set in i & 6 or i & 48 are
+        // kept as they are, as in b, and g is not asked for that argument.
         if ((flags & 147) == 146 && composer.E()) {
             composer.T();
             resolvedSize = size;
@@ -37,8 +46,8 @@
             int providerFlags = flags & 14;
             boolean providerChanged = providerFlags == 4;
             Object remembered = composer.O();
-            // The ClickHandler is rebuilt only when flags & 14 is 4, as when g(badgeData) gave 4,
-            // or when O() yields f70.a.
+            // The ClickHandler is rebuilt only when flags & 14 is 4, as when g(badgeData) gave 4 or
+            // the caller passed 4 in i & 6, or when O() yields f70.a.
             if (providerChanged || remembered == f70.a) {
                 remembered = new ClickHandler(7, badgeData);
                 composer.i0(remembered);
